Mapping a CfdEtfInfo accepts whichever content section the message carries, so a caller that wanted dividends can silently get holdings. Let callers state which section they expect, and raise NotSetException naming both sections on a mismatch. Calls that state no section must behave as today.

The mapper switches on the message's content case and hands the matching sub-message to one mapper. The section is therefore chosen entirely by the message, and a caller cannot say which one it asked for. If a caller wants DIVIDENDS and the message carries HOLDINGS, the HOLDINGS branch runs holdingsMapper and returns its result as a normal success. The caller would have to inspect contentCase itself to notice, although dispatching on that case is this class's job.

I add a second toDomain that also takes the expected CfdEtfInfo.ContentCase. It compares that value with the message's contentCase, throws when they differ, and otherwise delegates to the existing function, so the branch list stays in one place. I prefer this to an optional parameter on the existing function, because the when is an expression body and the check would have to be worked into it. NotSetException fits the mismatch: from the caller's point of view the requested section is not set, and the class already uses this exception for missing content. MapInstrumentInfoContentResponseToDomain calls toDomain with only content.cfdEtfInfo, so that call still resolves to the existing function.

With DIVIDENDS expected and a HOLDINGS message, the new function throws "CfdEtfInfo content DIVIDENDS not set, received HOLDINGS". With HOLDINGS expected and the same message, it returns what holdingsMapper returns. A message without content differs from any real section, so it fails with CONTENT_NOT_SET as the received value. Passing CONTENT_NOT_SET as the expectation gains nothing: an empty message passes the comparison, and the existing function then raises NotSetException for the missing section.

The header comment describes when NotSetException is raised, so it has to mention the mismatch too. Tests should pin down a matching section, a mismatch with both names in the message and no section mapper called, and an empty message with a real section expected. One more test should confirm that the single-argument call still maps a HOLDINGS message.

@@ -3,7 +3,8 @@
  * domain instrument-info content. It switches on the message's content case and passes the
  * matching sub-message to one injected mapper. The basic-info section uses a CFD-specific mapper,
  * while ESG, risk-and-return, dividends and holdings reuse the ETF mappers. A missing content
- * section raises NotSetException instead of yielding a result.
+ * section raises NotSetException instead of yielding a result. A caller that asked for one
+ * particular section can name it, and then any other section raises NotSetException as well.
  */
 package com.pelvonex.instrumentinfo.data.mapper.cfd.etf
 
@@ -62,4 +63,21 @@
                 holdingsMapper.toDomain(cfdEtfInfo.holdings)
             }
         }
+
+    /**
+     * Maps the message only if it carries [expectedContent]. Any other section, or none at all,
+     * raises NotSetException, so content of the wrong kind never passes for the requested one.
+     */
+    fun toDomain(
+        cfdEtfInfo: CfdEtfInfo,
+        expectedContent: CfdEtfInfo.ContentCase,
+    ): InstrumentInfoContent.Loaded {
+        val receivedContent = cfdEtfInfo.contentCase
+        if (receivedContent != expectedContent) {
+            throw NotSetException(
+                "CfdEtfInfo content $expectedContent not set, received $receivedContent",
+            )
+        }
+        return toDomain(cfdEtfInfo)
+    }
 }
